Reports made against a data class are awkward to build. The class only supplies the field order, so every caller still copies each value into the builder by hand with setParameter. A field that gets renamed or forgotten silently turns into an empty slot in the line. Callers should be able to hand an instance of the data class to the builder and have the report's fields and values come from it, with an explicit class when the instance is a subclass. Content, headers and sending must stay as they are today.

A report built with a clazz produces its content from two sources that the caller has to keep in step. fieldNames walks clazz.getDeclaredFields(), skipping static and synthetic ones, and gives the order of the slots. valueOf then looks up each slot in the parameters map by a case-insensitive key match and falls back to "" when nothing matches or the value is null. getContent joins the name and those values with '|'. In JSON mode, the ignore-case JSON generator uses the same fieldNames and valueOf pair to build an object.

The clazz is therefore only a schema. Its instances are never read. A caller that already holds a populated object of that class still has to call setParameter once per field with a string key that matches the field name. Nothing checks the keys. A misspelt key, or a field added to the class without a matching setParameter call, ends up as "" in that position, and the report goes out looking well formed. That is the gap I want to close: let the builder take the object itself.

The natural shape is a builder method that receives the data object, sets clazz from it and fills parameters from its declared instance fields. Because the enumeration of "declared, non-static, non-synthetic fields" is exactly what fieldNames already does, I want both paths to share it. Otherwise the set of fields that gets read and the set of fields that gets written out could drift apart. I pull that loop into a private static instanceFields(Class<?>) that returns the Field objects in declaration order. fieldNames then maps them to names. A second private static helper, readFields(Class<?>, Object), makes each field accessible and reads it into an insertion-ordered map keyed by the field name. Since the keys are the very names fieldNames yields, valueOf's lookup always finds them, even though it compares ignoring case.

A subclass instance needs care. data.getClass() gives the runtime class, and getDeclaredFields only returns what that class itself declares, not inherited fields. If a caller passes an instance of a subclass that adds one field to a shared event class, the single-argument form would describe the subclass and lose every field of the base. I could walk up the superclass chain, but that changes what fieldNames means for every existing report built with setClazz, and so it changes the content lines that are already sent. That is a format a server depends on, so I leave fieldNames' meaning alone. Instead I offer a second form that takes the class explicitly, typed as setData(Class<T> clazz, T data), so the caller can say "describe this as the base class".

Generics push the implementation in one direction. The single-argument form cannot simply delegate to the typed one. data.getClass() is a Class<? extends Object>, and passing it together with an Object does not infer a T that both arguments satisfy. Both public methods therefore go through a private fill(Class<?>, Object) on the Builder. fill sets clazz, puts the read values into parameters and returns the builder. readFields is private in the outer class, but the nested static Builder can call it.

A field may not be readable. On the platform, setAccessible(true) on a field of an ordinary application class succeeds, so normally this does not happen. Still, field.get declares IllegalAccessException, and a security manager could refuse access. I turn either into an IllegalArgumentException that names the field and the class, and keep the cause. A report whose data cannot be read is a programming error at build time. Quietly dropping the field would recreate the exact silent-"" problem this work is meant to remove.

Null handling follows from the existing code rather than from new guards. A null field value is stored as null in parameters. valueOf already skips entries whose value is null and returns "", so such a field appears as an empty slot, the same as it does today when a caller leaves it out. A null data object fails immediately: getClass() throws in the single-argument form, and field.get throws NullPointerException for an instance field in the typed form. I say in the javadoc that data must not be null rather than adding a separate check.

Ordering with other builder calls matters because parameters is a LinkedHashMap and fill uses putAll. A later setParameter with the same exact key replaces the value taken from the object, and a later setClazz replaces the clazz that setData chose. One edge needs stating honestly. If a caller first sets "Level" by hand and then calls setData on an object with a field "level", both keys stay in the map. valueOf returns the first non-null match in insertion order, so the hand-set value wins. I document that later calls override by "the same key" and do not promise case-insensitive replacement, because that is not what the map does.

For an example, take a data class with a String deviceId of "abc", an int level of 3 and a static final VERSION, reported under the name SDKRouterEventDeviceAddOn. Today a caller writes setClazz with that class plus setParameter("deviceId", "abc") and setParameter("level", 3), and getContent gives SDKRouterEventDeviceAddOn|abc|3, with the static field skipped. With the new method, setData(event) produces the same parameters map in the same order and the same clazz, so the line is identical. If the caller had misspelt the key as "deviceID", the old path would still match thanks to ignore-case. But a key like "device" would give SDKRouterEventDeviceAddOn||3, and setData cannot make that mistake.

Now take a subclass of that class that adds a String extra of "x". setData(subInstance) sets clazz to the subclass, fieldNames returns only extra, and the line is SDKRouterEventDeviceAddOn|x. setData(BaseClass.class, subInstance) reads deviceId and level through the base class's fields and gives SDKRouterEventDeviceAddOn|abc|3. The javadoc points this out so callers are not surprised by the runtime-class behaviour.

Everything else in the class is untouched. getContent, send, reportTLog, the queue path, headers and the converter all work on the same clazz and parameters fields as before, so a report built with setData is indistinguishable downstream from one built by hand. The existing setClazz and both setParameter overloads keep their signatures and behaviour, so the builders used for the custom-event path and the device add-on event compile and produce what they do now. The JSON conversion helper that takes a Builder also keeps working, since it only toggles json on the builder.

The header comment says the clazz's fields are filled from the parameters, and that remains true. I add a sentence there, and a javadoc on setClazz, saying that both can come from a data object. fieldNames' own comment stays correct because its output is unchanged.

A test should pin several things. setData on a plain instance yields the same getContent as the equivalent setClazz plus setParameter calls, in both the line format and JSON mode. Static fields are not read. A null field value becomes an empty slot. A setParameter after setData overrides that field. The typed form with a base class reads inherited fields from a subclass instance, while the single-argument form does not. It would also be worth asserting that fieldNames for a setClazz-only report is unchanged by the shared helper.

@@ -2,7 +2,8 @@
  * One TLog event. Its content is a "|"-separated line of the name and the clazz's declared fields
  * filled from the parameters (ignoring case), or, without a clazz or when made as JSON, a JSON
  * object; a converter, if any, is applied last. It is sent as a legacy event of the tracker, at
- * once or, when cached, once the report queue has started.
+ * once or, when cached, once the report queue has started. The clazz and the parameters may also
+ * be taken together from a data object, whose declared fields then hold the values.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -56,10 +57,8 @@
             names.addAll(parameters.keySet());
             return names;
         }
-        for (Field field : clazz.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                names.add(field.getName());
-            }
+        for (Field field : instanceFields(clazz)) {
+            names.add(field.getName());
         }
         return names;
     }
@@ -116,6 +115,36 @@
     }
 
     /**
+     * The declared instance fields of clazz in order, leaving out static and synthetic ones.
+     */
+    private static List<Field> instanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The values that clazz's declared instance fields hold on data, keyed by field name in order.
+     */
+    private static Map<String, Object> readFields(Class<?> clazz, Object data) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field field : instanceFields(clazz)) {
+            try {
+                field.setAccessible(true);
+                values.put(field.getName(), field.get(data));
+            } catch (IllegalAccessException | SecurityException e) {
+                throw new IllegalArgumentException("Cannot read field " + field.getName()
+                        + " of " + clazz.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Turns the report's content into what is sent, such as its encrypted form.
      */
     public interface LogConverter {
@@ -162,11 +191,34 @@
             return this;
         }
 
+        /**
+         * Sets the class whose declared instance fields give the slots of the content; see also
+         * setData, which sets it together with the values.
+         */
         public Builder setClazz(Class<?> clazz) {
             this.clazz = clazz;
             return this;
         }
 
+        /**
+         * Takes the clazz from data's runtime class and sets a parameter from each of its declared
+         * instance fields, keyed by the field name. Fields inherited from a superclass are not
+         * read; use setData(Class, Object) with that superclass for them. A null field leaves its
+         * slot empty, and parameters set later with the same key replace the field's value.
+         * data must not be null.
+         */
+        public Builder setData(Object data) {
+            return fill(data.getClass(), data);
+        }
+
+        /**
+         * As setData(Object), but the clazz and the fields read are those of the given class,
+         * which may be a superclass of data's runtime class. data must not be null.
+         */
+        public <T> Builder setData(Class<T> clazz, T data) {
+            return fill(clazz, data);
+        }
+
         public Builder setLogConverter(LogConverter logConverter) {
             this.logConverter = logConverter;
             return this;
@@ -185,6 +237,12 @@
             return this;
         }
 
+        private Builder fill(Class<?> clazz, Object data) {
+            this.clazz = clazz;
+            parameters.putAll(readFields(clazz, data));
+            return this;
+        }
+
         public TLogReport create() {
             return new TLogReport(this);
         }
